The monthly report bean holds its high and low blood-sugar entries only as raw lists. Any screen that needs the count for one subtype has to null-check the list, loop over it and compare subtypes itself, and the report activities already repeat that work. Looking up the count for a given subtype in either list should be something the bean can answer directly. Because an absent entry and a real count of zero both come out as 0, callers should also be able to ask whether a subtype has an entry at all.

Right now the class is pure storage. It keeps two lists, one of LOWBloodsugarBeforeBean and one of HIBloodsugarBeforeBean, and each entry carries an int subtype and an int bloodsugarnum. The class comment says plainly that it does not compare, sum or validate anything. It also notes that both lists stay null until someone sets them.

The report activities are where that gap shows. One of them compares a subtype against each entry and returns getBloodsugarnum() on a match. The other checks getHIBloodsugar() and getLOWBloodsugar() for null and then iterates over them. Those are the same question asked in different places: what is the count for this subtype in the high list or in the low list? The data needed to answer it lives entirely in this bean, so the bean is where the answer belongs.

I want two questions per list. The first is the count for a subtype, returned as an int so it fits directly into the arithmetic and string building the activities already do. The second is whether the list has an entry for that subtype at all. The comment on sumbloodsugerBefore already warns that zero is ambiguous for the totals, meaning either a real zero or a value never filled in. A count lookup that returns 0 for a missing subtype carries the same ambiguity, so I add a boolean companion rather than leave callers guessing. Returning a nullable Integer would also cover that case, but it would force unboxing and null checks on every caller that only wants a number.

The two nested types have the same content but no common supertype. So I cannot write one lookup that serves both lists without introducing an interface that both implement. That would touch both nested classes and how they are related in the type system, which is more than this feature needs. I write one private finder per list instead. Each returns the first matching entry or null, and both the count method and the existence method build on it. That keeps the loop in one place per list, and the public methods stay one or two lines.

The order of the list matters when a subtype appears more than once. The existing caller returns on the first match, and the class comment says the class does not sum. So the lookup takes the first matching entry and does not add up duplicates. I say this in the javadoc so nobody expects a total.

A null list has to behave like an empty one, because both lists are null until set and the existing callers guard against exactly that. A null element inside a list is also possible when the data comes from a parsed response, so the finder skips nulls instead of throwing. Neither case changes any existing method. The getters and setters still hand back and store exactly what they did, so every current use keeps compiling and getting the same values.

Here is an example. The low list is set to two entries, subtype 1 with bloodsugarnum 5 and subtype 2 with bloodsugarnum 0. Today a caller has to loop to get 5 for subtype 1, and the bean itself offers nothing. With the new methods, the count for subtype 1 is 5, for subtype 2 it is 0, and for subtype 3 it is also 0. Asking whether subtype 2 exists gives true, while subtype 3 gives false, so the two zeros can be told apart. If the low list is never set, every count is 0 and every existence check is false. The high list behaves the same way through its own pair of methods.

Two comments become false or incomplete and need mending. The header comment's claim that the class does not compare anything is no longer true, since the lookups compare subtypes. I reword it so it still says the class does no summing or validation and names the subtype lookup as its only logic. The comment above the list fields says both lists stay null until set. I extend it to say that the lookups treat a null list as having no entries, so the relationship is stated where the fields are declared.

Names matter because other code uses this class. The new public methods follow the field spelling: getLOWBloodsugarNum, hasLOWBloodsugarSubtype, getHIBloodsugarNum and hasHIBloodsugarSubtype. They sit next to the existing getLOWBloodsugar and getHIBloodsugar. I rename nothing, and the activities can move over to the lookups whenever convenient. The private finders are not part of the surface.

A test should pin down several things. The count for a present subtype is returned. A present subtype with a count of 0 returns 0 while its existence check returns true. An absent subtype returns 0 and false. A null list returns 0 and false without throwing. A list holding a null element still finds later matches. With two entries of the same subtype, the first one's count wins. Running the same cases against the high list guards against the two copies drifting apart.

@@ -1,9 +1,9 @@
 /*
  * Holds a report's figures much like bloodSugarApi_getNowMonReportBy, but with Before-suffixed
- * totals, no lbood fields and its own nested high and low entry types. The class only stores what
- * its setters receive and does not compare, sum or validate anything. Its nested types are
- * distinct from the other report's, so entries cannot move between the two classes without
- * copying.
+ * totals, no lbood fields and its own nested high and low entry types. The class stores what its
+ * setters receive and does not sum or validate anything; its only logic is looking up the entry of
+ * one subtype in the high or low list. Its nested types are distinct from the other report's, so
+ * entries cannot move between the two classes without copying.
  */
 package com.selrovia.hospital.bean;
 
@@ -93,7 +93,8 @@
 
     /**
      * The list fields and their accessors sit between the scalar accessors, and their position has
-     * no effect. Both lists stay null until set.
+     * no effect. Both lists stay null until set, and the subtype lookups treat a null list as one
+     * with no entries.
      */
     private List<LOWBloodsugarBeforeBean> LOWBloodsugar;
 
@@ -105,6 +106,32 @@
         this.LOWBloodsugar = LOWBloodsugar;
     }
 
+    /**
+     * Returns the bloodsugarnum of the first low entry with the given subtype, or 0 when the list
+     * is null or has no such entry. Use hasLOWBloodsugarSubtype to tell a missing entry from a
+     * real count of 0.
+     */
+    public int getLOWBloodsugarNum(int subtype) {
+        LOWBloodsugarBeforeBean bean = findLOWBloodsugar(subtype);
+        return bean == null ? 0 : bean.getBloodsugarnum();
+    }
+
+    public boolean hasLOWBloodsugarSubtype(int subtype) {
+        return findLOWBloodsugar(subtype) != null;
+    }
+
+    private LOWBloodsugarBeforeBean findLOWBloodsugar(int subtype) {
+        if (LOWBloodsugar == null) {
+            return null;
+        }
+        for (LOWBloodsugarBeforeBean bean : LOWBloodsugar) {
+            if (bean != null && bean.getSubtype() == subtype) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public int getSumbloodsugerBefore() {
         return sumbloodsugerBefore;
     }
@@ -121,6 +148,32 @@
 
     public void setHIBloodsugar(List<HIBloodsugarBeforeBean> HIBloodsugar) {
         this.HIBloodsugar = HIBloodsugar;
+    }
+
+    /**
+     * Returns the bloodsugarnum of the first high entry with the given subtype, or 0 when the list
+     * is null or has no such entry. Use hasHIBloodsugarSubtype to tell a missing entry from a
+     * real count of 0.
+     */
+    public int getHIBloodsugarNum(int subtype) {
+        HIBloodsugarBeforeBean bean = findHIBloodsugar(subtype);
+        return bean == null ? 0 : bean.getBloodsugarnum();
+    }
+
+    public boolean hasHIBloodsugarSubtype(int subtype) {
+        return findHIBloodsugar(subtype) != null;
+    }
+
+    private HIBloodsugarBeforeBean findHIBloodsugar(int subtype) {
+        if (HIBloodsugar == null) {
+            return null;
+        }
+        for (HIBloodsugarBeforeBean bean : HIBloodsugar) {
+            if (bean != null && bean.getSubtype() == subtype) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
